A text sticker cannot report the shadow it actually draws. A new sticker gets a 10 px black glow, yet getShadowColor and getShadowWidth return 0. After the editor applies a shadow through Shadow, for example a light grey one offset by -2, the getters still return whatever setShadowColor stored last. The offset is never recorded anywhere. Anything that reads the sticker back, such as a panel restoring its sliders, therefore shows the wrong values.

The sticker should always describe its current shadow: radius, offset and colour. It should also let the editor change one of these without resetting the others, remove the shadow, and bring back the default glow.

Today the text view's shadow can change along three paths, and they disagree about bookkeeping. getMainView calls setShadowLayer with radius 10, no offset and black directly on the view. Shadow forwards its four arguments straight to the view. Only setShadowColor writes the public shadowColor and shadowWidth fields before calling setShadowLayer with the width as radius and a zero offset. The field comment and the comment inside Shadow say this openly: both fields keep their previous values, 0 at first, unless setShadowColor was the last thing to run.

The getters amplify the gap. getShadowColor and getShadowWidth return those fields whenever tv_main exists, so they confidently report a shadow that is not on screen. Nothing stores the radius as a float, and nothing stores dx or dy, so the offset cannot be read back at all.

Take a concrete case. A freshly built sticker draws a black glow of radius 10, but getShadowColor returns 0 and getShadowWidth returns 0. The editor creates stickers and calls setShadowColor(Color.WHITE, 0), which leaves the fields at WHITE and 0. When it later calls Shadow(25, -2, -2, Color.LTGRAY), the view draws a light grey shadow of radius 25 shifted up and left. The getters still say WHITE and 0.

After the change, the first case reports Color.BLACK, which is -16777216, and 10. The second reports Color.LTGRAY and 25, and the new offset getters return -2 and -2.

The fix is to give the shadow one place where it is applied. A private helper takes radius, dx, dy and colour, calls setShadowLayer on the view, and then records all four. It also sets shadowWidth to the radius rounded to whole pixels, because shadowWidth is a public int and both setShadowColor and its getter deal in ints.

getMainView, Shadow and setShadowColor all route through this helper. The default glow gets two named constants so that getMainView and a restore method cannot drift apart. Three new private float fields hold the exact radius and the offset.

I considered reading the values back from the view instead, since TextView can report its shadow radius, offsets and colour. Those getters only arrived in a later API level, though, and the project's minimum SDK probably does not guarantee them. Reading from the view would also leave the existing public fields meaningless. Recording at the single point of application keeps the public fields honest and works on any level.

Field initialisers need care. getMainView probably runs from the superclass constructor, which is why tv_main has no initialiser: an initialiser would run after super returns and wipe the cached view. The new shadow fields must follow the same rule. If I wrote something like shadowRadius = 0 at the declaration, it would silently undo what getMainView just recorded. I leave them bare and say why in their comment. Only the static final defaults carry values, and static fields are not affected by instance initialisation order.

The order inside the helper matters for Shadow. Today Shadow dereferences tv_main without a check and throws when the view is missing, and I keep that. Because the helper calls setShadowLayer before touching any field, a call without a view fails exactly as it does now and leaves the recorded state untouched. setShadowColor keeps its own null check, so it still does nothing without a view. Its semantics also stay: the width becomes the radius and any earlier offset is replaced by zero. I note that in its comment.

With the state recorded, partial changes become simple and safe. setShadowRadius keeps offset and colour. setShadowOffset keeps radius and colour. A one-argument setShadowColor keeps radius and offset, unlike the two-argument form, which also resets them. The editor's existing two-argument call still resolves to the old method because overloads are chosen by arity.

removeShadow applies radius 0, which makes Paint drop the shadow layer, but it keeps the offset and colour. A later setShadowRadius therefore brings back the same shadow. restoreDefaultShadow reapplies the 10 px black glow. These setters follow setShadowColor and do nothing without a view, since a sticker without a view has nothing to draw and its getters answer 0 anyway.

hasShadow answers whether anything is drawn. It requires a view, a radius greater than zero and a colour whose alpha is not zero, because a fully transparent shadow draws nothing either. I place it beside isBold, the other yes/no question about the text's look.

The getters keep their existing contract of 0 before the view exists. getShadowRadius, getShadowDx and getShadowDy follow the same pattern. The comment on getShadowColor, which now claims the field is not the view's current shadow, becomes false and must be rewritten. So must the field comment, the comment in Shadow and the class header's sentence about shadow fields.

Caller-visible differences are intended ones. getShadowColor and getShadowWidth now report the default glow on a new sticker and reflect Shadow calls. A radius such as 12.6 reads back as 13 through getShadowWidth and as 12.6 through getShadowRadius. Nothing about how the shadow is drawn changes: the same setShadowLayer arguments reach the view on every existing path.

A test should build a sticker, call getMainView, and assert getShadowColor equals Color.BLACK and getShadowWidth equals 10. It should then call Shadow(25, -2, -2, Color.LTGRAY) and expect LTGRAY, 25, -2 and -2 from the getters, cross-checked against the view's own shadow values where the test runtime supports them.

Further checks: setShadowColor(Color.WHITE, 0) gives hasShadow false and width 0. removeShadow followed by setShadowRadius(8) restores the earlier colour and offset at radius 8. setShadowOffset leaves the radius alone. restoreDefaultShadow returns to black and 10 with zero offset.

@@ -3,8 +3,10 @@
  * returns on every later call. The other methods style that one view: text, size, colour,
  * typeface, gravity, underline, shadow and a repeating bitmap shader. Most of them check for a
  * missing view and then do nothing or return 0 or null, while Shade, Shadow, removeUnderline,
- * setFont and setFontFace dereference it directly, so getMainView must run first. Shadow colour
- * and width, alignment and the last font face are also kept in fields that the getters return.
+ * setFont and setFontFace dereference it directly, so getMainView must run first. The shadow's
+ * radius, offset and colour are recorded whenever the view's shadow changes, so the shadow getters
+ * describe what is drawn; alignment and the last font face are also kept in fields that the
+ * getters return.
  */
 package com.dalladex.photosuiteditor.stickerclasses;
 
@@ -33,11 +35,26 @@
     */
    public Typeface typefaceFonts;
    /**
-    * Updated only by setShadowColor; the default shadow from getMainView and calls to Shadow leave
-    * both fields at their previous values, 0 at first.
+    * Colour and whole-pixel radius of the glow drawn under the text. getMainView, Shadow,
+    * setShadowColor and the other shadow setters all go through applyShadow, so these fields
+    * always describe the shadow the view is drawing. shadowWidth is the radius rounded to whole
+    * pixels.
     */
    public int shadowColor;
    public int shadowWidth;
+   /**
+    * Exact radius and offset of the shadow. Deliberately left without initialisers: getMainView may
+    * run while the superclass is still being constructed, and an initialiser would then reset what
+    * it recorded.
+    */
+   private float shadowRadius;
+   private float shadowDx;
+   private float shadowDy;
+   /**
+    * The glow getMainView gives a new sticker and restoreDefaultShadow brings back.
+    */
+   public static final float DEFAULT_SHADOW_RADIUS = 10.0f;
+   public static final int DEFAULT_SHADOW_COLOR = Color.BLACK;
    /**
     * Stored apart from the view's gravity; setText_Allignment changes gravity without touching
     * this.
@@ -86,8 +103,37 @@
    }
 
    public void Shadow(float radius, float dx, float dy, int color) {
-      // Bypasses the shadowColor and shadowWidth fields, so their getters keep older values.
-      this.tv_main.setShadowLayer (radius, dx, dy, color);
+      // Records the full shadow so getShadowColor, getShadowWidth and the other shadow getters
+      // report what is drawn. As before, the view must already exist.
+      applyShadow (radius, dx, dy, color);
+   }
+
+   /**
+    * Changes only the blur radius, keeping the current offset and colour.
+    */
+   public void setShadowRadius(float radius) {
+      if (this.tv_main != null) {
+         applyShadow (radius, this.shadowDx, this.shadowDy, this.shadowColor);
+      }
+   }
+
+   /**
+    * Moves the shadow, keeping the current radius and colour.
+    */
+   public void setShadowOffset(float dx, float dy) {
+      if (this.tv_main != null) {
+         applyShadow (this.shadowRadius, dx, dy, this.shadowColor);
+      }
+   }
+
+   /**
+    * Changes only the colour, keeping radius and offset, unlike setShadowColor(int, int), which
+    * also sets the radius and clears the offset.
+    */
+   public void setShadowColor(int color) {
+      if (this.tv_main != null) {
+         applyShadow (this.shadowRadius, this.shadowDx, this.shadowDy, color);
+      }
    }
 
    @Override
@@ -110,6 +156,13 @@
 
    public Typeface getFontType() {
       return this.tv_main != null ? this.tv_main.getTypeface () : null;
+   }
+
+   /**
+    * True when a shadow is drawn: the radius is above 0 and the colour is not fully transparent.
+    */
+   public boolean hasShadow() {
+      return this.tv_main != null && this.shadowRadius > 0.0f && Color.alpha (this.shadowColor) != 0;
    }
 
    public boolean isBold() {
@@ -128,8 +181,8 @@
       this.tv_main.setGravity (Gravity.CENTER_HORIZONTAL);
       // setTextSize takes sp, so this is 80 sp, scaled by the device's font scale.
       this.tv_main.setTextSize (80.0f);
-      // Default glow: radius 10, black, no offset.
-      this.tv_main.setShadowLayer (10.0f, 0.0f, 0.0f, Color.BLACK);
+      // Default glow: radius 10, black, no offset, recorded in the shadow fields as well.
+      applyShadow (DEFAULT_SHADOW_RADIUS, 0.0f, 0.0f, DEFAULT_SHADOW_COLOR);
 
       this.tv_main.setMaxLines (10);
 
@@ -141,12 +194,26 @@
    }
 
    public int getShadowColor() {
-      // Returns the cached field, not the view's current shadow, and 0 before the view exists.
+      // The field is updated on every shadow change, so it matches the view's current shadow; 0
+      // before the view exists.
       return this.tv_main != null ? this.shadowColor : 0;
    }
 
    public int getShadowWidth() {
+      // The radius rounded to whole pixels; getShadowRadius gives the exact value.
       return this.tv_main != null ? this.shadowWidth : 0;
+   }
+
+   public float getShadowRadius() {
+      return this.tv_main != null ? this.shadowRadius : 0.0f;
+   }
+
+   public float getShadowDx() {
+      return this.tv_main != null ? this.shadowDx : 0.0f;
+   }
+
+   public float getShadowDy() {
+      return this.tv_main != null ? this.shadowDy : 0.0f;
    }
 
    public String getText() {
@@ -212,11 +279,28 @@
 
    public void setShadowColor(int color, int width) {
       if (this.tv_main != null) {
-         this.shadowColor = color;
-         this.shadowWidth = width;
          // The width is used as the blur radius with zero offset, so width 5 draws a 5 px glow
-         // evenly around the text.
-         this.tv_main.setShadowLayer (width, 0.0f, 0.0f, color);
+         // evenly around the text; any offset set earlier is dropped.
+         applyShadow (width, 0.0f, 0.0f, color);
+      }
+   }
+
+   /**
+    * Radius 0 makes the paint drop its shadow layer. Offset and colour are kept, so a later
+    * setShadowRadius brings the same shadow back.
+    */
+   public void removeShadow() {
+      if (this.tv_main != null) {
+         applyShadow (0.0f, this.shadowDx, this.shadowDy, this.shadowColor);
+      }
+   }
+
+   /**
+    * Brings back the glow a new sticker starts with.
+    */
+   public void restoreDefaultShadow() {
+      if (this.tv_main != null) {
+         applyShadow (DEFAULT_SHADOW_RADIUS, 0.0f, 0.0f, DEFAULT_SHADOW_COLOR);
       }
    }
 
@@ -270,4 +354,17 @@
          relativeLayout.setBackgroundColor (color);
       }
    }
+
+   /**
+    * The only place the view's shadow is set. The view is changed first, so a missing view throws
+    * before any field changes and the recorded shadow stays as it was.
+    */
+   private void applyShadow(float radius, float dx, float dy, int color) {
+      this.tv_main.setShadowLayer (radius, dx, dy, color);
+      this.shadowRadius = radius;
+      this.shadowDx = dx;
+      this.shadowDy = dy;
+      this.shadowColor = color;
+      this.shadowWidth = Math.round (radius);
+   }
 }
